The school site model holds more than any caller can reach. Values read from the XML, such as the website, the school name, the phone and the district, are stored but can never be read back. The listen count can be set but not read, and the map address can be read but not set. Anything that rebuilds a site one field at a time, like the local history store, therefore cannot restore these values. Every field the model carries should be both readable and writable. Existing accessors and the XML reading should behave exactly as they do now.

The class is a plain holder of strings for a school site. It can be filled three ways: through the constructor that takes every field by position, through readAttributes from one XML element, or one field at a time through setters. The third way only works for some fields. The setters that exist cover score1, logoFilePath, promotionCount, listenCount, isPaid, schoolSiteId, siteName, siteAddress, latitude and longitude. The getters cover nearly the same set, plus mapAddress. The remaining fields can be written by the constructor and by readAttributes, but there is no method to read them. These are userId, collectionTypeId, collectionSubjectId, createTime, status, schoolId, districtId, district, phone, originId, schoolName and website.

The result is lopsided. readAttributes copies "website", "schoolname", "phone" and "district" from the element into private fields, but nothing outside the class can ever see those values, so for callers they might as well not be parsed. listenCount is the clearest case. setListenCount exists and the history store calls it with a cursor column, yet getListenCount does not. The value goes in and never comes out. mapAddress is the reverse: getMapAddress exists and the site list adapter tests it against null, but there is no setMapAddress. A site rebuilt by the history store through the no-argument constructor and setters always has a null map address, whatever was true of the original.

Take an element with website="w", schoolname="S" and listenCount="12". Today readAttributes sets website to "w", schoolName to "S" and listenCount to "12", but no caller can ask for any of the three. After the change, getWebsite returns "w", getSchoolName returns "S" and getListenCount returns "12". The parsing itself stays the same, so the stored values are identical and only their reachability changes.

A second example covers the field-by-field path. A caller creates new SchoolSite2(), calls setListenCount("7") and then wants to show it. Today that is impossible. Afterwards getListenCount returns "7". Likewise, a caller that wants to carry a map address into a rebuilt site today has to go through the twenty-three-argument constructor. With setMapAddress, a later getMapAddress returns whatever was set.

I considered two other ways to close the gap. One is to tell callers to use the all-argument constructor whenever they need these fields. The constructor's own comment warns against that. The parameters after schoolName come in an order that differs from the field declarations, and since every parameter is a String, a swapped argument compiles silently. Pushing more callers onto that constructor makes this risk worse. The other way is to make the fields package-visible or public. That breaks the accessor style the rest of the class and its callers use, and it would let a subclass such as the parser reach in unevenly. A getter and a setter for each missing field is the shape every existing caller already expects.

The class has two visibly different styles, and I follow whichever region an accessor lands in. The block at the top, with score1, logoFilePath, promotionCount, listenCount and isPaid, puts the method declaration at column zero, indents bodies with a tab and returns bare field names. The block after readAttributes uses two-space indentation, final parameters and this-qualified returns. The website and school name accessors go into the top block, next to the logo path and paid flag they sit beside in readAttributes. getListenCount goes directly in front of setListenCount. The collection fields, schoolId, setMapAddress and the district, phone and origin accessors go into the lower block, next to the site id, site name, address and coordinate accessors they relate to.

Names follow the field names exactly: getUserId, setUserId, getCollectionTypeId, and so on. That way no caller has to guess a spelling, and the names line up with the constructor's parameter names. No existing method changes its name, signature or body, so every current call keeps compiling and returning what it returns now. That includes getIsPaid, getScore1, getLatitude, getLongitude, getLogoFilePath, getPromotionCount, getMapAddress, getSiteAddress, getSiteName and getSchoolSiteId, as used by the adapters and the click listener. The parser subclass calls readAttributes, which I leave alone, so it keeps its current behaviour.

One interaction needs care. readAttributes falls back to the collection subject id when schoolsiteid is absent, so schoolSiteId depends on collectionSubjectId at parse time. Should setCollectionSubjectId repeat that fallback when the site id is null? I decide not. Every other setter in the class assigns exactly one field, and readAttributes is documented as the one place that derives a value. Having a setter quietly change a second field would surprise callers that set fields in arbitrary order, as the history store does. I keep the setter a plain assignment and put a short note on the collection subject id getter and setter, so the next reader does not assume the fallback happens there.

Nothing is validated or converted. The header says every value stays an unparsed string, and the new accessors keep that promise. They return exactly what was stored, including null when an attribute was missing from the element. Callers that parse latitude or score already handle their own conversion, and the new fields need the same care.

The readAttributes comment says it overwrites every field, including values given through setters. That was true before and stays true, and it now covers more setters. The constructor comment about argument order also stays accurate, because the constructor does not change. The class header says the object can be filled field by field through the setters, which was only partly true while half the fields had no setter. I extend that sentence to say every field now has both a getter and a setter.

There are edge cases around nulls and order. A getter called on a fresh instance returns null for every field, matching the current getters. Calling a new setter and then readAttributes still leaves readAttributes in charge, so a site id set through setSchoolSiteId is replaced by the parsed or substituted value, exactly as now. setMapAddress(null) is allowed and yields null. That is what the site list adapter's null check already expects for sites without a map address.

A test should pin down a round trip for every field. Set each field through its setter and read it back through its getter, and check that every value is the one set. That catches a copied accessor that writes or returns the wrong field. This is the main risk with this many similar one-line methods, since all of them take and return String. A second test should parse an element containing website, schoolname, listenCount, phone and district and confirm the getters return those attribute values. It should also parse an element without schoolsiteid, confirm getSchoolSiteId equals getCollectionSubjectId, then call setCollectionSubjectId with a new value and confirm the site id does not follow.

After this, the history store and any other code that rebuilds a site one field at a time can restore the map address, read back the listen count it already writes, and choose to keep the website, school name, phone or district without switching to the positional constructor. Those callers are probably the next place to change, but they are outside this model and outside this task.

@@ -3,8 +3,10 @@
  * ids, site name, map and street addresses, district, phone, coordinates, school name, paid flag,
  * promotion and listen counts, website, logo path and first score. It is filled by the
  * all-argument constructor, by readAttributes from one XML element, or field by field through the
- * setters, and every value stays an unparsed string. readAttributes is the one place that derives
- * a value, substituting the collection subject id when schoolsiteid is absent.
+ * setters, and every value stays an unparsed string. Every field has both a getter and a setter,
+ * so whatever is filled in can be read back and restored one field at a time. readAttributes is
+ * the one place that derives a value, substituting the collection subject id when schoolsiteid is
+ * absent; the setters only ever assign their own field.
  */
 package cn.drarivio.yiqixue.medol;
 
@@ -68,6 +70,14 @@
 	this.score1 = score1;
 }
 
+public String getWebsite() {
+	return website;
+}
+
+public void setWebsite(String website) {
+	this.website = website;
+}
+
 public String getLogoFilePath() {
 	return logoFilePath;
 }
@@ -84,6 +94,10 @@
 	this.promotionCount = promotionCount;
 }
 
+public String getListenCount() {
+	return listenCount;
+}
+
 public void setListenCount(String listenCount) {
 	this.listenCount = listenCount;
 }
@@ -94,6 +108,14 @@
 
 public void setIsPaid(String isPaid) {
 	this.isPaid = isPaid;
+}
+
+public String getSchoolName() {
+	return schoolName;
+}
+
+public void setSchoolName(String schoolName) {
+	this.schoolName = schoolName;
 }
 
 public SchoolSite2(){
@@ -167,6 +189,52 @@
     return this;
   }
 
+  public String getUserId() {
+    return this.userId;
+  }
+
+  public void setUserId(final String userId) {
+    this.userId = userId;
+  }
+
+  public String getCollectionTypeId() {
+    return this.collectionTypeId;
+  }
+
+  public void setCollectionTypeId(final String collectionTypeId) {
+    this.collectionTypeId = collectionTypeId;
+  }
+
+  /**
+   * readAttributes also uses this value as the site id when schoolsiteid is absent.
+   */
+  public String getCollectionSubjectId() {
+    return this.collectionSubjectId;
+  }
+
+  /**
+   * Assigns only the collection subject id; unlike readAttributes, it never fills the site id.
+   */
+  public void setCollectionSubjectId(final String collectionSubjectId) {
+    this.collectionSubjectId = collectionSubjectId;
+  }
+
+  public String getCreateTime() {
+    return this.createTime;
+  }
+
+  public void setCreateTime(final String createTime) {
+    this.createTime = createTime;
+  }
+
+  public String getStatus() {
+    return this.status;
+  }
+
+  public void setStatus(final String status) {
+    this.status = status;
+  }
+
   public String getSchoolSiteId() {
     return this.schoolSiteId;
   }
@@ -175,6 +243,14 @@
     this.schoolSiteId = schoolSiteId;
   }
 
+  public String getSchoolId() {
+    return this.schoolId;
+  }
+
+  public void setSchoolId(final String schoolId) {
+    this.schoolId = schoolId;
+  }
+
   public String getSiteName() {
     return this.siteName;
   }
@@ -187,6 +263,10 @@
     return this.mapAddress;
   }
 
+  public void setMapAddress(final String mapAddress) {
+    this.mapAddress = mapAddress;
+  }
+
   public String getSiteAddress() {
     return this.siteAddress;
   }
@@ -195,6 +275,22 @@
     this.siteAddress = siteAddress;
   }
 
+  public String getDistrictId() {
+    return this.districtId;
+  }
+
+  public void setDistrictId(final String districtId) {
+    this.districtId = districtId;
+  }
+
+  public String getDistrict() {
+    return this.district;
+  }
+
+  public void setDistrict(final String district) {
+    this.district = district;
+  }
+
   public String getLatitude() {
     return this.latitude;
   }
@@ -210,4 +306,20 @@
   public void setLongitude(final String longitude) {
     this.longitude = longitude;
   }
-}
+
+  public String getPhone() {
+    return this.phone;
+  }
+
+  public void setPhone(final String phone) {
+    this.phone = phone;
+  }
+
+  public String getOriginId() {
+    return this.originId;
+  }
+
+  public void setOriginId(final String originId) {
+    this.originId = originId;
+  }
+}
